The shared test fixture answers every JFace message dialog by pressing its first button. That means OK or Yes. A test can therefore only follow the path where the user agrees. A confirmation such as "overwrite?" or "continue?" can never be declined, so the branches that handle No or Cancel go untested.

Tests should be able to name the button a dialog is answered with, both around an arbitrary action and when running a wizard page. A named button that a dialog does not offer should make the test fail rather than hang.

Existing calls must keep answering with the first button, exactly as today.

Today `answerDialogs` installs a timer that fires every 100 ms. It walks the display's shells, and for each visible shell whose data is a `MessageDialog` it calls the protected `Dialog.buttonPressed` reflectively. The argument is always `new Integer(0)`, and `answered` is incremented. In a `MessageDialog` the button ids are the positions in its label array, so 0 always means the first button. A dialog asking "Yes / No" is always answered Yes. Nothing a caller passes can change that, because `answering` and `runPage` take no parameter that reaches the timer.

The result is that every test built on this fixture sees the agreeable path only. The class wizard and design-pattern tests run page runnables through `runPage`, and the web.xml action tests wrap their actions in `answering`. Any code in those wizards that asks a question and does something different on No is dead code as far as the suite is concerned.

The timer is installed once, from the test application, and lives for the whole run. So the choice of button cannot be a parameter of `answerDialogs`. It has to be state the timer reads on each tick. I add a static `answer`, holding the label of the wanted button, with `null` meaning "first button". `answering` already brackets a test's action and pumps the event loop afterwards, so it is the natural place to set and reset that state.

I add `answering(String label, Callable<?> action)`. It remembers the previous `answer`, sets the new one, delegates to the existing `answering(action)` and restores the old value in a `finally`. A later test therefore goes back to first-button answers even if the action throws. Restoring the previous value rather than `null` also keeps nested use correct.

Why a label and not a button index? An index reads poorly in a test: `answering(1, ...)` says nothing about what was chosen. It also silently changes meaning if a dialog's buttons are reordered. A label such as "No" states the intent. To find the button I read the private `buttonLabels` array of the `MessageDialog` through the fixture's own `field` helper, which already walks superclasses. Labels may carry a mnemonic ampersand, so the comparison strips `&` from the dialog's label. A test can then write "No" whether the dialog shows "No" or "&No". The position found is the id passed to `buttonPressed`, exactly as index 0 is passed today.

The main edge case is a label the dialog does not have. Leaving the dialog open would be the worst outcome. The dialog runs its own modal loop inside the action, so `action.call()` would never return and the test would hang. Instead the helper falls back to the first button, as today, so the loop ends. It also counts the miss in a static `missed`. After the run, `answering(label, action)` compares `missed` with its value before and throws an `IllegalStateException` naming the label and how many dialogs lacked it. The test fails loudly instead of passing on the wrong branch.

Take a question dialog with labels "Yes" and "No". Under the present lines, `answering(action)` presses id 0, the dialog returns 0 and the code takes the Yes branch; the call returns 1. With the new lines, `answering(action)` does exactly the same, because `answer` is `null` and the helper returns 0 without looking at labels. `answering("No", action)` presses id 1, the dialog returns 1, the No branch runs, and the call still returns 1. Take instead an error `MessageDialog` with the single label "OK", under `answering("No", action)`. The helper finds no "No" and presses OK so the dialog closes. It counts one miss, and the call throws "no button "No" in 1 dialog(s)" once the loop has been pumped.

Native message boxes are the other half of the timer. They hold the GTK grab and are destroyed through `OS.gtk_widget_destroy`. There is no button to pick there; destroying the box is the only answer the fixture can give. The label therefore applies to JFace message dialogs only, and I say so in the javadoc of `answerDialogs` and of the new `answering`. That javadoc currently claims the first button is always pressed, which becomes false, so it gets the exception for `answering(label, action)`.

`runPage` gets the same option. Its body is an anonymous `Callable` that runs the page's runnable in the wizard container. I move that `Callable` into a private `running(wizard, runnable)`. Both `runPage(wizard, runnable)` and the new `runPage(wizard, runnable, label)` use it, the first through `answering(...)` and the second through `answering(label, ...)`. The captured parameters stay final inside `running`. On the public two-argument `runPage` they no longer need to be, which callers cannot notice.

Compatibility holds for everything that exists. `answering(Callable)` and `runPage(IWizard, IRunnableWithProgress)` keep their signatures and their behaviour, and both still return the count of dialogs answered. The timer still increments `answered` once per pressed dialog, so a test asserting "one error shown" gets the same count. Overload resolution is unambiguous: a lone `Callable` argument can only match the one-argument `answering`. `missed` and `answer` are private, so nothing outside depends on them.

One subtlety is that the helper reads `answer` on the UI thread from the timer. The test code sets it from that same thread before calling the action, and the action runs its modal loop there as well, so there is no cross-thread visibility issue. The `finally` restore happens only after `answering(action)` has finished pumping its 300 ms, so dialogs that open late in that window still see the chosen label.

A test for this should open a wizard whose page asks a question. The existing design-pattern or web.xml action paths that show a `MessageDialog` are candidates. It should call `answering("No", ...)` and assert the resulting file text or status differs from the Yes case. A second case should pass a label the dialog lacks and expect the `IllegalStateException`. That pins down that the suite fails instead of hanging or quietly taking the first button.

@@ -93,13 +93,25 @@
 	}
 
 	/** Runs a page's runnable in the wizard's container, as NewCreationWizard.finishPage does. */
-	public static int runPage(final IWizard wizard, final IRunnableWithProgress runnable) throws Exception {
-		return answering(new Callable<Object>() {
+	public static int runPage(IWizard wizard, IRunnableWithProgress runnable) throws Exception {
+		return answering(running(wizard, runnable));
+	}
+
+	/**
+	 * Runs a page's runnable as runPage(wizard, runnable) does, but answers the message dialogs with
+	 * the button of the label, as answering(label, action) does.
+	 */
+	public static int runPage(IWizard wizard, IRunnableWithProgress runnable, String label) throws Exception {
+		return answering(label, running(wizard, runnable));
+	}
+
+	private static Callable<Object> running(final IWizard wizard, final IRunnableWithProgress runnable) {
+		return new Callable<Object>() {
 			public Object call() throws Exception {
 				wizard.getContainer().run(false, true, new WorkspaceModifyDelegatingOperation(runnable));
 				return null;
 			}
-		});
+		};
 	}
 
 	public static void close(IWizard wizard) {
@@ -124,9 +136,16 @@
 
 	private static int answered;
 
+	/** The label of the button that answers a JFace message dialog; null for its first button. */
+	private static String answer;
+
+	/** How many dialogs had no button of the label asked for, and got their first button instead. */
+	private static int missed;
+
 	/**
 	 * From now on, answers every 100 ms the message dialogs that are open: a JFace message dialog
-	 * with its first button (OK, Yes), a native message box (Utils.showError) by closing it.
+	 * with its first button (OK, Yes), or within answering(label, action) with the button of the
+	 * label, a native message box (Utils.showError) by closing it.
 	 */
 	public static void answerDialogs(final Display display) {
 		display.timerExec(100, new Runnable() {
@@ -138,7 +157,8 @@
 						try {
 							Method press = Dialog.class.getDeclaredMethod("buttonPressed", new Class[] { int.class });
 							press.setAccessible(true);
-							press.invoke(shells[i].getData(), new Object[] { new Integer(0) });
+							MessageDialog dialog = (MessageDialog) shells[i].getData();
+							press.invoke(dialog, new Object[] { new Integer(button(dialog)) });
 							answered++;
 						} catch (Exception e) {
 							throw new RuntimeException(e);
@@ -170,6 +190,41 @@
 		return answered - before;
 	}
 
+	/**
+	 * Like answering(action), but answers each JFace message dialog with the button of the label,
+	 * given without mnemonic, such as "No" or "Cancel"; a native message box is still just closed.
+	 * Fails when a dialog has no such button; that dialog gets its first button so the run ends.
+	 */
+	public static int answering(String label, Callable<?> action) throws Exception {
+		String previous = answer;
+		int missedBefore = missed;
+		answer = label;
+		try {
+			int count = answering(action);
+			if (missed != missedBefore) {
+				throw new IllegalStateException("no button \"" + label + "\" in " + (missed - missedBefore) + " dialog(s)");
+			}
+			return count;
+		} finally {
+			answer = previous;
+		}
+	}
+
+	/** The id of the dialog's button labelled answer, mnemonics aside; 0, its first, if there is none. */
+	private static int button(MessageDialog dialog) throws Exception {
+		if (answer == null) {
+			return 0;
+		}
+		String[] labels = (String[]) field(dialog, "buttonLabels");
+		for (int i = 0; i < labels.length; i++) {
+			if (answer.equals(labels[i].replace("&", ""))) {
+				return i;
+			}
+		}
+		missed++;
+		return 0;
+	}
+
 	/** Picks the item of the combo as the user does. */
 	public static void choose(ComboDialogField combo, int index) {
 		Combo control = combo.getComboControl(null);
